The auth page flips between its register and login forms as soon as a drag is stopped by the top edge, however short that drag is. A slight slip of the finger while someone is filling in a form can therefore swap it for the other one. Let the page set, in pixels, how far the finger must travel in one direction before the form switches. A finger that turns round should have to cover the full distance again. Pages that set nothing must keep switching exactly as they do today.

The switch is decided in onOverScrolled. When scrollY is 0, clampedY is true and a listener is set, the code takes the fragment and asks only whether it is animating. After that, scrollDirection alone picks the form. That field holds a direction and nothing else: 1 for a finger moving up, 0 for one moving down, -1 before any drag. How far the finger has gone is not part of the decision, so a drag of a few pixels past the touch slop counts as much as a deliberate pull.

What is missing is a measure of travel and a limit to hold it against. The limit belongs to the view as a setting, because the right length depends on the page. It has to start at 0, meaning no limit: the auth page creates its listener and passes it to setOverScrollListener without configuring anything else, and that must go on behaving as it does now. I make 0 skip the distance check altogether, so the old condition applies unchanged in that case. A negative value has no sensible meaning, and I treat it as 0.

The obvious place to measure is the gesture detector, by summing the distances it reports. I decide against that. The detector is fed from onTouchEvent, and when a child such as a text field takes the initial touch, the scroll view only receives events there once it has intercepted the drag. The detector then never gets the down event, and its first distance can be counted from wherever the previous gesture ended. A sum built on that could pass any limit at once. dispatchTouchEvent sees every event that reaches the view, including those that go on to a child, and it runs before onTouchEvent, so the travel is current by the time onOverScrolled asks for it.

I keep the travel signed, as previous y minus current y, which matches the sense of scrollDirection. When a step has the opposite sign to the travel so far, the travel starts again from that step. Without this, a long pull down followed by a move up would carry the length of the pull into the other direction and hold the register form back until the finger had made up that length as well. The price is that a one-pixel wobble also starts the count again. I accept that, since the setting asks for travel in one direction and the rule stays easy to explain.

Take a drag at the top edge from y 400 to y 430, with the login form hidden and no animation running. Today scrollDirection is 0 and the page may switch on the first clamped report. With a distance of 120, dragTravel is -30 at that point, which counts as 30 downwards, so nothing happens; at y 520 it counts as 120 and the switch is allowed. If the finger goes from 400 to 500 and back to 480, dragTravel goes from -100 to 20, and 100 more pixels upwards are needed.

The check reads the travel in the sense of scrollDirection. If the detector's first report after an interception points the wrong way, the travel comes out negative and a set limit refuses the switch. A second finger matters too: when the first one lifts, index 0 can become another pointer at a quite different y. I remember the pointer id and start over when it changes, so that jump is never counted.

The travel is not cleared when the finger lifts, only on the next down. A fling that reaches the edge later is therefore judged by the drag that launched it, which seems the natural reading. The class comment describes when the form switches, so it needs a sentence about the distance.

Tests should pin down that with nothing set a short drag still switches, that with 120 set a pull of 119 does not and one of 120 does, and that a reversal starts the count again. Two more cases are worth having: a drag that begins on a child, and one where the first finger lifts while a second stays down.

@@ -3,6 +3,7 @@
  * the top edge. A gesture detector fed from onTouchEvent records the last drag direction. When
  * onOverScrolled reports scrollY 0 with clamping, it takes the page from the listener and shows
  * the form for that direction, unless the page is animating or that form is already visible.
+ * If a switch distance is set, the finger must also have moved that far in that direction.
  */
 package soldelia.price.ui;
 
@@ -29,6 +30,15 @@
      */
     public int scrollDirection = -1;
 
+    /**
+     * Pixels the finger must travel in one direction before the form switches; 0 means no limit.
+     */
+    private int switchDistance = 0;
+    // Travel since the finger went down or last turned round, positive when it moves up.
+    private float dragTravel = 0;
+    private float lastTouchY = 0;
+    private int dragPointerId = -1;
+
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -41,6 +51,26 @@
     public SimpleOverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Measured here because a child may take the start of a drag before onTouchEvent sees it.
+        float y = ev.getY();
+        int pointerId = ev.getPointerId(0);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || pointerId != dragPointerId) {
+            dragTravel = 0;
+        } else {
+            float step = lastTouchY - y;
+            if (step * dragTravel < 0) {
+                dragTravel = 0;
+            }
+            dragTravel += step;
+        }
+        lastTouchY = y;
+        dragPointerId = pointerId;
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -58,7 +88,7 @@
         if (scrollY == 0 && clampedY == true && overScrollListener != null) {
             // The listener belongs to the auth page: switch between its register and login forms.
             AuthMainpageFragment fragment = ((AuthOverScrollListener) overScrollListener).fragment;
-            if (!fragment.animating) {
+            if (!fragment.animating && draggedFarEnough()) {
                 if (scrollDirection == 1) {
                     if (fragment.loRegister.getVisibility() != VISIBLE) {
                         fragment.showRegister();
@@ -76,6 +106,21 @@
     }
 
 
+    /**
+     * Sets how many pixels the finger must travel in one direction before the form switches.
+     * With 0, the default, or less, any drag that hits the top edge is enough.
+     */
+    public void setSwitchDistance(int distance) {
+        this.switchDistance = Math.max(0, distance);
+    }
+
+
+    private boolean draggedFarEnough() {
+        float travel = (scrollDirection == 0) ? -dragTravel : dragTravel;
+        return switchDistance == 0 || travel >= switchDistance;
+    }
+
+
     public SimpleOverScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
